The smart approval cards can disagree with each other. The cumulative card counts every statistics row whatever its process type, while the approved, needs-your-approval and returned cards count only specific types. A row of any other type therefore raises the cumulative number without appearing on any of the three cards, and its request also enters the cumulative card's detail data. Users then see a total that the breakdown cannot explain. The cumulative count should always equal the sum of the three other cards, and its detail should cover the same requests. The other cards' figures and all titles must stay as they are.

The statistics cards are built in a loop with a switch on the card id. Cards 0, 1 and 2 each filter the rows by process type: AUTO_SUBMIT for the first, SELF_SUBMIT together with EXE_NEXT for the second, AUTO_REJECT for the third. Card 100, the cumulative one, has no filter at all. It sums getCount over every row in smartProcessStats and collects getRequestid from every row in statInfoEntityList.

That difference is the cause of the problem. The total agrees with the breakdown only while every row carries one of those four types. Nothing in the loop enforces this, so it rests on what the query returns. I still have to check whether the query already restricts the types. Even if it does today, the cumulative card should not depend on that, because a new row type would quietly push the total away from its parts.

An example makes it concrete. Take rows (AUTO_SUBMIT, 3), (AUTO_SUBMIT, 2) and (SELF_SUBMIT, 4), plus one row of a type outside the four with a count of 6. Under the present lines card 0 shows 5, card 1 shows 4, card 2 shows 0 and card 100 shows 15. A user adding up the three cards gets 9 and has no way to find the missing 6. Once the total is limited to the carded types, card 100 shows 9 and the other three keep their numbers. Without the stray row, both versions give 9.

The detail ids have the same flaw. Suppose the detail rows are request 11 as AUTO_SUBMIT, request 12 as SELF_SUBMIT and request 13 of an uncarded type. Today the cumulative list is 11, 12 and 13, although 13 belongs to no other card. It should be 11 and 12. Fixing only the count would leave the card's number and its detail describing different sets of requests, so both have to move together.

The smallest repair would be a filter in case 100 that names the four types once more. I don't like that, because each of cases 0, 1 and 2 already spells out its filter twice, once for the count and once for the ids, and a third arrangement of the same conditions makes drift more likely. Another route is to add up the counts already placed on the earlier cards, but that makes the total depend on the order in which the types are visited, and it does nothing for the request ids.

So I prefer to state once, per card, which row types belong to it, and let both the count and the id list come from that answer. Card 100 gets the union of the three other cards' types, and the two definitions sit next to each other in one small method. The switch in the loop then only chooses titles. The summing and the id collecting become two short helpers that share one membership test, which keeps the same comparison between getProcessType and getId that the filters use now.

Some cases need care. A card id outside 0, 1, 2 and 100 currently falls to the default branch with a zero count and an empty id list; an empty type list gives the same result, since the sum starts at 0L and nothing is collected. When there are no detail rows, every id list is still empty. The conversion through getIntValue stays where the count is set, so the narrowing from long to int works as before.

Duplicate requests deserve a separate thought. The id lists are made distinct within each card, so a request that has both an AUTO_SUBMIT and a SELF_SUBMIT row appears once on card 0, once on card 1 and once on the cumulative card. I keep that. The promise about adding up therefore concerns the counts; for the ids, the cumulative list is the union of the other three lists, which is the right input for a calculation over distinct requests.

The visible effect is limited to card 100, and only when rows of uncarded types exist: its count gets smaller and its detail no longer includes those requests. The service builds this command with the same two constructor arguments as before, so it needs no change. The comments that say card 100 takes every row become false and have to be rewritten, and the worked example for the counts stays true but belongs beside the shared calculation.

A test should feed in rows of all four carded types plus one of another type, and assert that card 100 equals the sum of cards 0, 1 and 2. It should also check that card 1 still merges SELF_SUBMIT and EXE_NEXT, that the cumulative id list leaves out the stray request, and that a request found under two types is listed only once in it. A case without any rows, expecting zero everywhere, completes it.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,42 +155,36 @@
             smartProcessStatEntity.setTitleColor(smartProcessType.getTitleColor());
             smartProcessStatEntity.setContentColor(smartProcessType.getContentColor());
             smartProcessStatEntity.setMobileIcon(smartProcessType.getMobileIcon());
-            List<Long> statInfoRequestIdList = new ArrayList<>();
+            // The count and the request ids are taken from the same row types, so a card's number
+            // and its detail always describe the same rows.
+            List<SmartProcessType> rowTypes = getCardRowTypes(smartProcessType);
             // Example rows (AUTO_SUBMIT, 3), (AUTO_SUBMIT, 2) and (SELF_SUBMIT, 4) give card 0 a
             // count of 5, card 1 a count of 4 and card 100 a count of 9. Each long sum is
             // converted to int by getIntValue.
+            smartProcessStatEntity.setStatCount(DataTransUtil.getIntValue(sumCount(smartProcessStats, rowTypes)));
+            List<Long> statInfoRequestIdList = collectRequestIds(statInfoEntityList, rowTypes);
+            // Only the title depends on the individual card from here on.
             switch (smartProcessType.getId()) {
                 case 0:
                     // 可提交的
-                    smartProcessStatEntity.setStatCount(DataTransUtil.getIntValue(smartProcessStats.stream().filter(item -> item.getProcessType() == SmartProcessType.AUTO_SUBMIT.getId()).map(RequestListSmartProcessStatEntity::getCount).reduce(0L, Long::sum)));
-                    statInfoRequestIdList = statInfoEntityList.stream().filter(item -> item.getProcessType() == SmartProcessType.AUTO_SUBMIT.getId()).map(RequestListSmartProcessStatEntity::getRequestid).distinct().collect(Collectors.toList());
                     // Mobile titles are short labels. Desktop titles use a longer label and end
                     // with a colon. The Chinese text is the fallback when the label id has no
                     // translation.
                     smartProcessStatEntity.setTitle(isMobile ? SystemEnv.getHtmlLabelName(138921, user.getLanguageId(), user.getTenantKey(), "审批通过") : SystemEnv.getHtmlLabelName(139846, user.getLanguageId(), user.getTenantKey(), "帮您审批通过") + ":");
                     break;
-                // Card 1 merges two row types, SELF_SUBMIT and EXE_NEXT, for both the count and
-                // the request ids.
                 case 1:
                     // 需要我提交的
-                    smartProcessStatEntity.setStatCount(DataTransUtil.getIntValue(smartProcessStats.stream().filter(item -> (item.getProcessType() == SmartProcessType.SELF_SUBMIT.getId() || item.getProcessType() == SmartProcessType.EXE_NEXT.getId())).map(RequestListSmartProcessStatEntity::getCount).reduce(0L, Long::sum)));
-                    statInfoRequestIdList = statInfoEntityList.stream().filter(item -> (item.getProcessType() == SmartProcessType.SELF_SUBMIT.getId() || item.getProcessType() == SmartProcessType.EXE_NEXT.getId())).map(RequestListSmartProcessStatEntity::getRequestid).distinct().collect(Collectors.toList());
                     smartProcessStatEntity.setTitle(isMobile ? SystemEnv.getHtmlLabelName(144167, user.getLanguageId(), user.getTenantKey(), "亲自审批") : SystemEnv.getHtmlLabelName(139847, user.getLanguageId(), user.getTenantKey(), "需要您亲自审批") + ":");
                     break;
                 case 2:
                     // 可退回的
-                    smartProcessStatEntity.setStatCount(DataTransUtil.getIntValue(smartProcessStats.stream().filter(item -> (item.getProcessType() == SmartProcessType.AUTO_REJECT.getId())).map(RequestListSmartProcessStatEntity::getCount).reduce(0L, Long::sum)));
-                    statInfoRequestIdList = statInfoEntityList.stream().filter(item -> (item.getProcessType() == SmartProcessType.AUTO_REJECT.getId())).map(RequestListSmartProcessStatEntity::getRequestid).distinct().collect(Collectors.toList());
                     // Both branches use the same label, so only the desktop colon differs.
                     smartProcessStatEntity.setTitle(isMobile ? SystemEnv.getHtmlLabelName(138923, user.getLanguageId(), user.getTenantKey(), "帮您退回") : SystemEnv.getHtmlLabelName(138923, user.getLanguageId(), user.getTenantKey(), "帮您退回") + ":");
                     break;
-                // Card 100 sums every row whatever its type, and it collects request ids from all
-                // detail rows.
+                // Card 100 is the total of cards 0, 1 and 2. Rows of any other type are left out.
                 case 100:
                     // 累计为您审批的
-                    smartProcessStatEntity.setStatCount(DataTransUtil.getIntValue(smartProcessStats.stream().map(RequestListSmartProcessStatEntity::getCount).reduce(0L, Long::sum)));
                     smartProcessStatEntity.setTitle(isMobile ? SystemEnv.getHtmlLabelName(144166, user.getLanguageId(), user.getTenantKey(), "累计审批") : SystemEnv.getHtmlLabelName(139848, user.getLanguageId(), user.getTenantKey(), "累计为您审批") + ":");
-                    statInfoRequestIdList = statInfoEntityList.stream().map(RequestListSmartProcessStatEntity::getRequestid).distinct().collect(Collectors.toList());
                     break;
                 // Any other id keeps a count of 0, no title and an empty id list, but is still
                 // added.
@@ -204,6 +200,38 @@
             this.getSmartStatDetailInfo(requestIdMap);
         }
         return statInfo;
+    }
+
+    /**
+     * Returns the row types that belong to a card. Card 1 merges SELF_SUBMIT and EXE_NEXT. Card 100
+     * must list exactly the types of cards 0, 1 and 2, so that its count equals their sum. Any
+     * other card has no row types.
+     */
+    private static List<SmartProcessType> getCardRowTypes(SmartProcessType cardType) {
+        switch (cardType.getId()) {
+            case 0:
+                return Collections.singletonList(SmartProcessType.AUTO_SUBMIT);
+            case 1:
+                return Arrays.asList(SmartProcessType.SELF_SUBMIT, SmartProcessType.EXE_NEXT);
+            case 2:
+                return Collections.singletonList(SmartProcessType.AUTO_REJECT);
+            case 100:
+                return Arrays.asList(SmartProcessType.AUTO_SUBMIT, SmartProcessType.SELF_SUBMIT, SmartProcessType.EXE_NEXT, SmartProcessType.AUTO_REJECT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean hasRowType(RequestListSmartProcessStatEntity item, List<SmartProcessType> rowTypes) {
+        return rowTypes.stream().anyMatch(type -> item.getProcessType() == type.getId());
+    }
+
+    private static Long sumCount(List<RequestListSmartProcessStatEntity> rows, List<SmartProcessType> rowTypes) {
+        return rows.stream().filter(item -> hasRowType(item, rowTypes)).map(RequestListSmartProcessStatEntity::getCount).reduce(0L, Long::sum);
+    }
+
+    private static List<Long> collectRequestIds(List<RequestListSmartProcessStatEntity> rows, List<SmartProcessType> rowTypes) {
+        return rows.stream().filter(item -> hasRowType(item, rowTypes)).map(RequestListSmartProcessStatEntity::getRequestid).distinct().collect(Collectors.toList());
     }
 
     /**
